The physical fitness page can fail to open or open in the wrong language, depending on how the stored URL is written. The language parameter is always joined with "&". A stored URL without a query then gets a broken path. A URL with a "#" fragment gets the parameter inside the fragment, where the server never sees it. A URL that already names a language ends up with two conflicting values. A blank setting is loaded as if it were a real address.

The page should always receive exactly one language value in the query part, whatever form the stored URL takes. A blank setting should be treated like a missing one.

Setup in j0 reads the teacher's stored URL under the key "PhysicalFitnessUrl" and picks a language. The language is "en", or "b5" whenever e_2.F() returns anything other than "en". When the setting is not null, j0 appends "&parLang=" plus that language. The comment next to it says plainly that the stored URL must already have a query. Nothing enforces that, and nothing reports it. The url field built here is used unchanged by the first load in l0 and by the reload in q0, so a wrong URL is wrong everywhere.

The stored value comes from saved settings, so its shape is not under this class's control. Plain string concatenation breaks in several cases.

The first case is a URL with no "?". For example, a stored value ending in "/report" becomes ".../report&parLang=en". The server reads "report&parLang=en" as the last path segment, probably returns a not-found page, and gets no language at all. The fix gives ".../report?parLang=en".

The second case is a URL with a fragment. A stored ".../report?id=1#top" becomes ".../report?id=1#top&parLang=en" today. Everything after "#" stays in the browser, so the request goes out as ".../report?id=1" with no language. The page falls back to whatever default the server uses. The fix gives ".../report?id=1&parLang=en#top", with the parameter in the query and the fragment kept at the end.

The third case is a trailing separator. A stored URL ending in "?" or "&" gets "?&parLang=en" or "&&parLang=en". Servers usually tolerate that, but it is untidy, and it comes from the same mistake.

The fourth case is a URL that already carries parLang. Suppose the stored value contains "parLang=b5" and the app runs in English. Today the result has both "parLang=b5" and "parLang=en". Which one wins depends on the server, and many frameworks take the first, so the user gets the wrong language. The app's own choice should win, so any existing parLang pair is dropped before the new one is added. A bare "parLang" with no "=" is treated the same way, because its name still matches.

The fifth case is a blank setting. An empty or whitespace-only value is not null, so today "&parLang=en" is appended to it and it goes to loadUrl, which gives an error page instead of the quiet "nothing to load" that the null case already gets. Treating a blank setting as absent matches the class's stated rule that a missing URL just means no load. I also trim surrounding whitespace from a non-blank value, since stray spaces from a settings form would otherwise end up in the request.

I keep the fix in one static helper that takes the stored URL and the language and returns the finished URL or null. It is placed at the end of the class, and the parameter name is a private constant. j0 then only has to call it and assign the result to url. Both the l0 load and the q0 reload keep their existing null checks. Because the helper returns null for blank input, those checks now cover the blank case as well, and neither method needs to change. The url field stays a public String, the stored setting key does not change, and the parameter name and its two values "en" and "b5" stay the same. The server sees exactly what it sees today for a well-formed stored URL. For example, "...?id=1" still becomes "...?id=1&parLang=en".

I considered a smaller fix: check for "?" and pick "?" or "&" as the separator. That handles the first case only. It still puts the parameter inside a fragment and still duplicates parLang. I also considered parsing with android.net.Uri and rebuilding with appendQueryParameter. That would change the encoding of the existing query when it is rebuilt, so the server could receive bytes that differ from the stored value. The helper avoids this by splitting the string into three parts: path up to the first "?", query up to the first "#", and fragment. It then rebuilds the query from the original pairs exactly as stored. Only empty pairs and parLang pairs are dropped, and nothing is decoded or re-encoded. The language value is one of two fixed ASCII strings, so it needs no encoding either.

Splitting on the first "#" before looking for "?" matters. A "?" inside a fragment belongs to the fragment, and cutting the fragment off first keeps it out of the query search. Splitting the query on "&" and skipping empty pieces removes the doubled separators from trailing "?" or "&" and from "&&" in the middle. That changes nothing the server can act on, since an empty pair carries no name. The rebuilt URL always has "?" before the query, because the query always contains at least the language pair.

Some edge cases need care. If the query is only "parLang=b5", all existing pairs are dropped and the result is "?parLang=en". If the stored URL is only a fragment after the path, the output is the path, then "?parLang=…", then the fragment. If a pair has the name parLang in a different case, it is kept, because the server probably treats names as case sensitive and I do not want to guess. A pair like "parLanguage=x" is kept, because the name is compared in full, not by prefix.

Some comments must change with this. The j0 comment says the stored URL must already have a query, which will no longer be true. I replace it with examples of both shapes. The header says every path tolerates a null URL. It now covers a blank setting too, and it can say that the parameter always lands in the query. The url field gets a short description saying it may be null and is built once and reused for loads and reloads.

A unit test on the helper should pin down the following: a URL with a query gets "&parLang=en"; a URL without one gets "?parLang=en"; a fragment stays last with the parameter before it; an existing "parLang=b5" is replaced, not repeated; "parLanguage" survives; trailing "?" and "&" do not produce doubled separators; and null, "" and "   " all give null. A fragment-level check should confirm that with a blank setting, l0 still builds the WebView and simply makes no load call.

@@ -2,8 +2,10 @@
  * Shows a physical fitness web page inside a WebView. The URL comes from the teacher's stored
  * settings, with a language parameter added. Setup reads the bundle and builds the URL. The view
  * step then either returns a fallback view or inflates the layout, configures the WebView and
- * loads the URL. Menu handling can close the drawer or reload the page. Every path tolerates a
- * null URL by simply not loading.
+ * loads the URL. Menu handling can close the drawer or reload the page. The language parameter
+ * always lands in the query part of the URL, before any fragment, and replaces one that the stored
+ * URL may already carry. Every path tolerates a missing URL (a null or blank setting) by simply
+ * not loading.
  */
 package app.web;
 
@@ -36,6 +38,11 @@
 
 public class PhysicalFitnessFragment extends Fragment {
     /**
+     * Name of the query parameter that tells the page which language to show.
+     */
+    private static final String LANGUAGE_PARAMETER = "parLang";
+
+    /**
      * Read from the bundle and used as the key when looking up the stored URL.
      */
     public int AppTeacherID;
@@ -48,6 +55,10 @@
     public ProgressBar pbLoading;
     public View rootView;
     public AppSettings set;
+    /**
+     * The stored URL with the language parameter in its query part, or null when the setting is
+     * missing or blank. Built once in j0 and reused by every load and reload.
+     */
     public String url;
     public WebView wvPage;
 
@@ -69,13 +80,12 @@
         if (!e_2.F().equals("en")) {
             language = "b5";
         }
-        this.url = this.set.getSetting(this.AppTeacherID, "PhysicalFitnessUrl");
-        // The setting may be absent. A null URL then stays null and nothing is ever loaded.
-        if (this.url != null) {
-            // The parameter is joined with "&", so the stored URL must already have a query. For
-            // example, "...?id=1" becomes "...?id=1&parLang=en".
-            this.url += "&parLang=" + language;
-        }
+        String storedUrl = this.set.getSetting(this.AppTeacherID, "PhysicalFitnessUrl");
+        // The setting may be absent or blank. The URL then stays null and nothing is ever loaded.
+        // Otherwise the parameter is placed in the query part whether or not the stored URL already
+        // has one. For example, "...?id=1" becomes "...?id=1&parLang=en" and "..." alone becomes
+        // "...?parLang=en".
+        this.url = withLanguageParameter(storedUrl, language);
     }
 
     @Override
@@ -145,4 +155,54 @@
         this.U = true;
         ((MainActivity) R()).checkMenuItem(49, 0);
     }
+
+    /**
+     * Adds the language parameter to the stored URL. The parameter goes into the query part, before
+     * any "#" fragment, and a query is started when the URL has none. A language parameter already
+     * present in the stored URL is dropped so that only one value is sent. The other query pairs
+     * are kept exactly as stored; empty pairs left by stray separators are dropped. Returns null
+     * when the stored URL is null or blank.
+     */
+    private static String withLanguageParameter(String storedUrl, String language) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String base = storedUrl.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        StringBuilder newQuery = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(LANGUAGE_PARAMETER)) {
+                continue;
+            }
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(pair);
+        }
+        if (newQuery.length() > 0) {
+            newQuery.append('&');
+        }
+        newQuery.append(LANGUAGE_PARAMETER).append('=').append(language);
+        return path + "?" + newQuery + fragment;
+    }
 }
